The stroke width dialog never lets the seek bar settle on zero, yet it accepts a starting width of zero or less exactly as the caller gives it. A painter width below one pixel arrives as 0, so the dialog can hold a width it otherwise forbids. A starting width below 1 should count as 1, as it does on the bar. Widths of 1 and above must behave as before.

The rule that a stroke width is at least 1 exists today only inside onProgressChanged. There a progress of 0 moves the bar to 1 and replaces the local value before it reaches mStrokeWitdthValue, the label and the preview. setStrokeWidth writes to the same field but applies no check, so the rule holds for a width chosen by dragging and not for one supplied by the caller. The cause is simply that one of the two ways into the field skips the minimum.

This is reachable in ordinary use. PainterActivity passes (int)mPainter.getStrokeWidth(), and that cast truncates: a width of 0.5 becomes 0. With the present lines setStrokeWidth(0) leaves mStrokeWitdthValue at 0, and setStrokeWidth(-3) leaves it at -3. The dialog probably shows that stored value when it opens and hands it back on OK if the bar is never touched, so the forbidden width can go straight back to the painter. With the new lines both calls store 1, while setStrokeWidth(8) still stores 8.

I want the minimum stated once and used by both paths, so a small private helper returns the larger of 1 and the width it is given. The setter is the right point for the starting value, because the field is then valid from the moment the caller sets it, whatever reads it later. Relying on the bar to correct the value would not be enough: its callback only runs on a progress change, so it cannot be trusted to repair a starting width nobody drags. Rejecting a low width with an exception would be too harsh, since a thin but legitimate painter width turns into 0 through nothing more than the cast.

In the listener I keep the existing behaviour and only take the limit from the helper. When progress is 0, the helper gives 1, the bar is moved to 1, and the callback fires again with 1; that inner call finds nothing to correct, so there is no endless loop. Both the inner and the outer call then store 1 and show 1. When progress is 8, the helper gives 8, the bar is left alone and 8 is stored, as now. I deliberately leave large widths alone: the setter puts no upper limit on them today, and lowering one silently would change what a caller gets back.

The one difference a caller can notice is that a starting width below 1 is now treated as 1, which deserves a sentence on the setter. Tests should pin down starting widths of 0 and a negative number, each confirmed with OK without moving the bar and each expected to report 1. A start at 1 and a start at 8 should report unchanged, and dragging to 0 should still leave the bar and the label at 1.

@@ -50,16 +50,15 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A stroke width of zero is not allowed
-                if (progress == 0) {
+                int strokeWidth = toAllowedStrokeWidth(progress);
+                if (strokeWidth != progress) {
                     // Setting the progress to 1 fires this callback again with 1, so dragging to 0
                     // leaves the bar, the label and the stored value all at 1.
-                    mSeekBar.setProgress(1);
-                    progress = 1;
+                    mSeekBar.setProgress(strokeWidth);
                 }
-                mStrokeWitdthValue = progress;
-                mTextTitle.setText(String.valueOf(progress));
-                setStrokeWidthHeight(progress);
+                mStrokeWitdthValue = strokeWidth;
+                mTextTitle.setText(String.valueOf(strokeWidth));
+                setStrokeWidthHeight(strokeWidth);
             }
 
             @Override
@@ -89,8 +88,19 @@
                 .create();
     }
 
+    /**
+     * Sets the starting width. A width below 1 is treated as 1, the smallest width that can be
+     * picked with the seek bar.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        mStrokeWitdthValue = strokeWidth;
+        mStrokeWitdthValue = toAllowedStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * A stroke width of zero or less is not allowed, so such a width becomes 1.
+     */
+    private static int toAllowedStrokeWidth(int strokeWidth) {
+        return Math.max(1, strokeWidth);
     }
 
     public void setOnStrokeWidthSelectedListener(OnStrokeWidthSelectedListener mOnStrokeWidthSelectedListener) {
